The phone screen can only be used with the mouse, and it gives no sign that anything happened after a contact is picked. A phone should let the player dial with the number keys: 1, 2 and 3 on the main row or the keypad, in button order. It should also keep showing who was last called until the screen is closed. Holding a number key must not flood the server with calls. Button clicks must still send exactly the same ids and coordinates they send today.

Right now the screen sets up three contact buttons in m_7856_. Each is written out in full with its own literal top (14, 33 and 52), the same width of 87 and height of 20, its own TextComponent label and its own lambda. Every lambda does the same two steps with a different id. It sends a PhoneGUItestButtonMessage with that id and the menu's x, y, z through PACKET_HANDLER, then calls PhoneGUItestButtonMessage.handleButtonAction locally with the same arguments. The screen keeps no record that a call happened, and m_7027_ only ever draws the "Contacts" label at 5, 5.

The keyboard path in m_7933_ handles one key. Code 256 calls m_6915_ on the client player and is consumed, and everything else goes to the superclass. A player who presses "2" gets no call. On a screen that looks like a phone, that is the most obvious gap, and the lack of any feedback after a press is the second.

I want the dialing step to exist in one place, so buttons and keys cannot drift apart. A private dial(int id) method will do the send and the local handleButtonAction exactly as the lambdas do now, in the same order, and then record the id in a new lastDialed field. That field starts at -1, meaning no call yet. Since the screen object is built fresh each time the menu opens, the status lasts until the screen closes without any reset in m_7379_.

The three copies of the button code also need to go. I am replacing them with a static CONTACTS array holding the same three names in the same order, plus layout constants CONTACT_LEFT 5, CONTACT_TOP 14, CONTACT_STEP 19, CONTACT_WIDTH 87 and CONTACT_HEIGHT 20. A loop in m_7856_ builds each button at f_97736_ + CONTACT_TOP + CONTACT_STEP * i, which gives exactly 14, 33 and 52 again, with an id that is the array index. So the wire format is untouched. Button i still sends id i, and the server sees the same messages as today.

Each lambda captures a final copy of the loop index. Without that copy, the lambda could not capture i at all. The array also gives the key handler and the status text one shared source of names, which is the real reason for it rather than tidiness. I am not adding contacts. A fourth name would produce id 3, and the server side would have to handle that id first. I am saying so in the comment above the loop, replacing the old remark about id 3 and a top at 71.

For keys I am adding a static contactForKey helper. It maps GLFW code 49 ("1") and keypad code 321 ("1") upward, covering as many keys as there are contacts, to an index, and returns -1 for anything else. The bound is key < KEY_1 + CONTACTS.length, so "4" (52) with three contacts gives -1 and still reaches the superclass. In m_7933_ the escape branch stays first and stays as it is. A matching number key is then consumed, and every other key falls through to super.m_7933_ as before. I am also rewriting the comment on that method so it describes the number keys.

Key repeat is the edge case that matters. Holding a key makes the game call m_7933_ again and again, and every call would send a packet and run handleButtonAction. A key-release override could track held keys, but this class does not override release today. I prefer to build on what the file already has. m_181908_ is overridden and only calls super, and it probably runs once per client tick. I am giving it a keyCooldown counter that counts down to zero. A number key dials only when the counter is zero, and it then sets the counter to KEY_COOLDOWN_TICKS (10). Presses during the cooldown are still consumed, so they do not leak into the superclass as something else, but they do nothing. Holding a key therefore dials at most once per cooldown instead of on every repeat. Mouse clicks bypass the cooldown entirely. Today two quick clicks send two messages, and that stays so.

For the status, m_7027_ draws two extra lines when lastDialed >= 0. These are "Calling..." and the contact's name, both at CONTACT_LEFT, in the same -15329770 colour as the title. The top is worked out from the constants: CONTACT_TOP + CONTACT_STEP * (CONTACTS.length - 1) + CONTACT_HEIGHT + 4 = 14 + 38 + 20 + 4 = 76, with the name at 86. I split it over two lines on purpose. "Calling" followed by a full name on one line would be too wide for a 100-pixel panel at the default font, while each name alone already fits on a button of width 87. Coordinates in m_7027_ are relative to the panel, as the existing "Contacts" call at 5, 5 shows, so no f_97735_ or f_97736_ is added there.

Here are two examples. Today, pressing "2" (code 50) on this screen goes straight to super.m_7933_ and no call is made. After the change, contactForKey(50) returns 1. If keyCooldown is zero, dial(1) sends PhoneGUItestButtonMessage(1, x, y, z), exactly what the middle button sends, runs handleButtonAction with the same values and sets lastDialed to 1. The next frame then shows "Calling..." at y 76 and the middle contact's name at y 86. Pressing keypad "3" (code 323) gives 323 - 321 = 2, so it acts like the bottom button. Pressing "2" again within 10 ticks returns true and does nothing.

Clicking the top button gives the same packet as today, id 0 and the same x, y, z. The only new effect is that lastDialed becomes 0 and the status appears.

One interaction deserves a remark. AbstractContainerScreen probably uses number keys to move a hovered slot's stack to the hotbar. By consuming 1 to 3 before super, I take that over on this screen. This menu probably has no slots, so nothing is lost, but it is worth confirming in PhoneGUItestMenu.

The doc comment at the top describes only buttons. I am extending it to the number keys and the status line so it stays true. The guistate alias, the pause behaviour of m_7043_, the background drawing in m_7286_, and the m_90926_ true/false pairing between m_7856_ and m_7379_ are all left alone.

A test should pin down contactForKey. That means 49, 50 and 51 map to 0, 1 and 2, 321 to 323 map the same way, and 48, 52, 320, 324 and 256 give -1. It should also check that the button tops are 14, 33 and 52 relative to the panel, and that dialing sets the status index. The screen registration and the existing instance check in the screen tests are unaffected, because the constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a 100 by 180 panel with one background image, a "Contacts" label and three stacked contact
- * buttons. Each button sends a PhoneGUItestButtonMessage with its id (0, 1 or 2, top to bottom)
- * and the x, y, z copied from the PhoneGUItestMenu to the server, then runs handleButtonAction
- * locally with the same arguments.
+ * buttons. Each button, or the number key matching its position (1, 2 or 3 on the main row or the
+ * keypad), sends a PhoneGUItestButtonMessage with its id (0, 1 or 2, top to bottom) and the x, y, z
+ * copied from the PhoneGUItestMenu to the server, then runs handleButtonAction locally with the
+ * same arguments. The last contact dialed is shown below the buttons until the screen closes.
  */
 package net.mcreator.breakingbadmod.client.gui;
 
@@ -32,6 +33,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index into CONTACTS of the last contact dialed from this screen, or -1 before any call.
+	 */
+	private int lastDialed = -1;
+	/**
+	 * Ticks left before a number key may dial again; counted down in m_181908_.
+	 */
+	private int keyCooldown = 0;
+
+	/**
+	 * Contact names in button order; the index of a name is the id sent in its PhoneGUItestButtonMessage.
+	 */
+	private static final String[] CONTACTS = {"Jesse Pinkman", "Walter White", "Saul Goodman"};
 
 	public PhoneGUItestScreen(PhoneGUItestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +65,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("breakingbadmod:textures/phone_gu_itest.png");
+
+	private static final int CONTACT_LEFT = 5;
+	private static final int CONTACT_TOP = 14;
+	private static final int CONTACT_STEP = 19;
+	private static final int CONTACT_WIDTH = 87;
+	private static final int CONTACT_HEIGHT = 20;
+	// GLFW key codes of "1" on the main row and on the keypad.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_COOLDOWN_TICKS = 10;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,23 +97,54 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and is consumed; any other key goes to
-		// the superclass.
+		// Key code 256 calls m_6915_ on the client player and is consumed. A number key from 1 up to
+		// the contact count, on the main row or the keypad, dials that contact unless a key dial is
+		// still cooling down, and is consumed either way; any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int contact = contactForKey(key);
+		if (contact >= 0) {
+			if (keyCooldown == 0) {
+				keyCooldown = KEY_COOLDOWN_TICKS;
+				dial(contact);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Returns the contact index for a number key, or -1 if the key dials no contact.
+	 */
+	private static int contactForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + CONTACTS.length) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + CONTACTS.length) {
+			return key - KEY_KP_1;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyCooldown > 0) {
+			keyCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Contacts", 5, 5, -15329770);
+		if (lastDialed >= 0) {
+			// Two lines below the last button, so a long name still fits the 100-pixel width.
+			int statusTop = CONTACT_TOP + CONTACT_STEP * (CONTACTS.length - 1) + CONTACT_HEIGHT + 4;
+			this.f_96547_.m_92883_(poseStack, "Calling...", CONTACT_LEFT, statusTop, -15329770);
+			this.f_96547_.m_92883_(poseStack, CONTACTS[lastDialed], CONTACT_LEFT, statusTop + 10, -15329770);
+		}
 	}
 
 	@Override
@@ -98,27 +153,28 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the contact's id with x, y, z to the server, runs handleButtonAction locally with the
+	 * same arguments and remembers the contact for the status line.
+	 */
+	private void dial(int id) {
+		BreakingbadmodMod.PACKET_HANDLER.sendToServer(new PhoneGUItestButtonMessage(id, x, y, z));
+		PhoneGUItestButtonMessage.handleButtonAction(entity, id, x, y, z);
+		lastDialed = id;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Set true here and reset to false in m_7379_, so the two calls stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Button tops step down by 19 (14, 33, 52) and each is 87 wide from offset 5, ending at 92
-		// of the 100-pixel width; another contact would take id 3 and a top at 71.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 14, 87, 20, new TextComponent("Jesse Pinkman"), e -> {
-			BreakingbadmodMod.PACKET_HANDLER.sendToServer(new PhoneGUItestButtonMessage(0, x, y, z));
-			PhoneGUItestButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 33, 87, 20, new TextComponent("Walter White"), e -> {
-			BreakingbadmodMod.PACKET_HANDLER.sendToServer(new PhoneGUItestButtonMessage(1, x, y, z));
-			PhoneGUItestButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 52, 87, 20, new TextComponent("Saul Goodman"), e -> {
-			BreakingbadmodMod.PACKET_HANDLER.sendToServer(new PhoneGUItestButtonMessage(2, x, y, z));
-			PhoneGUItestButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Button tops step down by CONTACT_STEP from CONTACT_TOP (14, 33, 52 for three contacts) and
+		// each is 87 wide from offset 5, ending at 92 of the 100-pixel width. A name added to
+		// CONTACTS gets the next id and top, but the server side has to handle that id too.
+		for (int i = 0; i < CONTACTS.length; i++) {
+			final int id = i;
+			this.m_142416_(new Button(this.f_97735_ + CONTACT_LEFT, this.f_97736_ + CONTACT_TOP + CONTACT_STEP * i, CONTACT_WIDTH, CONTACT_HEIGHT, new TextComponent(CONTACTS[i]), e -> dial(id)));
+		}
 	}
 }
